In the reviews list, every comment body responds to taps, even when the whole text already fits under the collapsed line limit. Tapping such a comment changes nothing on screen, yet the row still presents itself to touch and to accessibility services as something that can be pressed. Only comments with text hidden by the collapsed limit should be tappable, and they should stay tappable once expanded so that they can be collapsed again. The decision should follow the actual row width and stay correct for recycled rows. Expanding, collapsing and remembering that state should otherwise work as today.

At present setData sets the comment text, picks a maxLines value from data.expanded and then installs a click listener unconditionally. Calling setOnClickListener also makes txtComment clickable, so every comment body becomes a tap target. The listener flips data.expanded and switches between the two integer resources, without ever asking whether the text is longer than R.integer.max_lines_comment. For a short review the tap is therefore consumed, the flag on the Comment changes, and the user sees nothing happen.

The missing information is how many lines the text takes, and that cannot be known inside setData. Line breaks depend on the width the row receives, and a freshly inflated row has no width while it is being bound. A guess from the character count would be wrong for narrow screens, large fonts and comments containing line breaks. The text Layout that TextView builds during measurement has the real answer, so I want to read it after the layout pass.

I register one OnLayoutChangeListener per holder in an init block, instead of posting a runnable from each bind. A posted runnable would need care about recycling, because the holder could be bound to another comment before it runs, and it would miss later width changes. The layout listener looks only at what txtComment currently contains. Every bind assigns maxLines, which requests a layout, so the check runs again for each comment, and it also runs after each toggle. Checking only inside the click listener would be shorter, but the view would still claim to be clickable.

The check has to cope with both ways TextView can truncate. Without an ellipsize setting, the Layout keeps all lines, so lineCount greater than the collapsed limit is enough. With end ellipsizing, the Layout may stop at the limit, and then the sign is a nonzero getEllipsisCount on its last line. I also compare getLineEnd of that last line with the text length, which covers a cut that falls on an empty line, where there may be no character to replace with an ellipsis. I do not know from this code which setting the row layout uses, so supporting both is safer than relying on one.

Suppose the collapsed limit is 3. For the comment "Great", a tap today sets data.expanded to true and raises maxLines, while the single line stays as it was. Under the new check lineCount is 1, the ellipsis count is 0 and the line ends at 5, which equals the text length, so isClickable becomes false. For a comment that needs ten lines, the collapsed Layout reports either ten lines or three lines with an ellipsis, and both give true. Once it is expanded the Layout has ten lines, which still exceeds 3, so the user can collapse it again.

Recycling needs attention because clickability now varies between comments. A holder that last showed a short review has isClickable set to false, but the next setOnClickListener call turns it back on, and the following layout pass settles the final value. If txtComment.layout happens to be null, I leave the flag alone, so the comment keeps the present behaviour. A tap on a short comment is no longer consumed by the text and can reach whatever is behind it, which is the natural result for plain text.

The choice between the two limits is written twice today, once for the bind and once for the tap, and the new check needs the collapsed limit as well. I put that choice in one helper and read both integers through getters on itemView.resources, so they are still looked up at each use. The bind context and the inflater's context probably resolve these integers identically. The adapter constructs the holder with an inflater and a parent and calls setData with a context and a comment, and neither signature changes.

A test should lay out a row at a fixed width and pin down that a one-line comment is not clickable, and that a long one is clickable both collapsed and expanded. It should also rebind one holder from a short comment to a long one and back, and repeat the layout at a narrower width where a previously fitting comment overflows. Running the long case with and without end ellipsizing would protect both branches of the check.

@@ -2,11 +2,13 @@
  * Binds one review comment into a recycled list row: user name, star text, relative date, avatar
  * and comment body. The expanded or collapsed state is stored on the Comment itself, so rebinding
  * a recycled holder restores it. Each bind replaces the click listener with one tied to the
- * current comment.
+ * current comment. The comment body is clickable only when its text does not fit in the collapsed
+ * line limit, which is decided after each layout pass.
  */
 package develop.lets.craze.modules.venue.submodules.reviews.core.adapter
 
 import android.content.Context
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
     private val txtComment: TextView = itemView.findViewById(R.id.txtComment)
     private val imageProfile: CircleImageView = itemView.findViewById(R.id.imageProfile)
 
+    private val collapsedLines: Int
+        get() = itemView.resources.getInteger(R.integer.max_lines_comment)
+    private val expandedLines: Int
+        get() = itemView.resources.getInteger(R.integer.max_lines_comment_infinite)
+
+    init {
+        // The number of lines depends on the row width, so it is only known after layout. Binding
+        // and toggling both set maxLines, which requests a layout and brings us back here.
+        txtComment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            txtComment.layout?.let { txtComment.isClickable = exceedsCollapsedLimit(it) }
+        }
+    }
+
     fun setData(context: Context, data: Comment) {
         txtUserName.text = data.userData.username
         txtRateUser.text = getStarsFromUserRate(context, data.stars)
@@ -56,18 +71,25 @@
             ?: Glide.with(parent.context).clear(imageProfile)
 
         txtComment.text = data.comment
-        if(data.expanded) {
-            txtComment.maxLines = context.resources.getInteger(R.integer.max_lines_comment_infinite)
-        }else {
-            txtComment.maxLines = context.resources.getInteger(R.integer.max_lines_comment)
-        }
+        applyLineLimit(data.expanded)
+        // This also makes the view clickable again; the next layout pass reverts that for a
+        // comment that fits.
         txtComment.setOnClickListener {
             data.expanded = !data.expanded
-            if(data.expanded) {
-                txtComment.maxLines = context.resources.getInteger(R.integer.max_lines_comment_infinite)
-            }else {
-                txtComment.maxLines = context.resources.getInteger(R.integer.max_lines_comment)
-            }
+            applyLineLimit(data.expanded)
         }
     }
+
+    private fun applyLineLimit(expanded: Boolean) {
+        txtComment.maxLines = if(expanded) expandedLines else collapsedLines
+    }
+
+    // An expanded or non-ellipsized layout holds every line, so counting them is enough. An
+    // ellipsized one may stop at the limit, and then its last line shows whether text was cut.
+    private fun exceedsCollapsedLimit(layout: Layout): Boolean {
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > collapsedLines
+            || layout.getEllipsisCount(lastLine) > 0
+            || layout.getLineEnd(lastLine) < layout.text.length
+    }
 }
